When the groups screen is recreated, for example after a screen rotation, the user loses work. The group they had picked in the list is forgotten, so the assign button comes back disabled. If the "new group" name dialog was open, it disappears along with the name typed so far, and the dialog window tied to the old activity is never dismissed. The screen should come back as the user left it. A selected group should be selected again once it shows up in a loaded page. An open create dialog should reopen with the same name and a validated create button.

Today the selection lives only in the adapter, and the adapter is built fresh in onCreate with `new GroupsAdapter(this::onGroupItemClicked)`. The create dialog lives only in the `createGroupDialog` field, and its name input is a local variable inside showCreateDialog. When the activity is recreated none of this survives. The new adapter reports no selected item. On the first page-0 load, updateAssignButton sees `adapter.getSelectedItem()` as null and falls through to `assignButton.setEnabled(false)`. The create dialog is not shown again at all, because nothing records that it was open.

The selection already has a natural identity. updateAssignButton matches items by `getGroupId()` and reselects the new instance via `adapter.selectItem(item)`. So I only need to carry the selected group's id across recreation and feed it into that same matching. I will keep it in a new field, `pendingSelectedGroupId`, as a string in the instance state bundle under a private key. GroupItem itself is left out of the bundle. It is an entity from the core package, and I would rather not make it parcelable for this. Its id is enough, since the list is reloaded after recreation anyway.

The restored id has to be matched while pages arrive, and the group may not be on page 0. Today later pages never touch the selection or the button, which is right when the adapter still holds the selection. So onGroupsLoaded gets one extra branch. For a later page, and only while a pending id is waiting, it looks for the group in that page. For page 0, updateAssignButton keeps its current loop untouched when the adapter has a selection. Only when the adapter has none does it try the pending id, before falling back to disabling the button. I am keeping the adapter path byte for byte. The `Objects.requireNonNull(item.getGroupId())` there throws for any id-less group even before a match, and that behaviour is not mine to change. The new matching compares `pendingSelectedGroupId.equals(item.getGroupId())` instead, so an id-less group simply does not match.

The pending id has to be dropped at the right moments, or it would hijack a later choice. It is cleared when it matches, because from then on the adapter holds the real selection. It is cleared in onGroupItemClicked, because an explicit click supersedes the restored choice. It is cleared at the top of refreshViews, before `adapter.clearSelectedItem()`. refreshViews' `setText(null)` starts a new empty-query search, and that search's page 0 must not reselect the old group. A page 0 without the group does not clear it. The user may scroll on and find it on a later page, and that is exactly the case I want to cover.

One example with a group id of "g-42". The user selects it on page 0 and rotates. Under the present lines, the next page-0 load reaches updateAssignButton with no selected item, and the button ends up disabled with nothing highlighted. Under the new lines, `pendingSelectedGroupId` is "g-42". Page 0 contains it, so selectPendingGroup calls `adapter.selectItem(item)`, enables assign and clears the pending id. If "g-42" only comes with page 1, page 0 disables the button as before. When page 1 arrives, the new branch in onGroupsLoaded selects it and enables the button.

For saving, onSaveInstanceState writes the selected id, taken from the adapter or else from a still-pending id. That way a second recreation before the group has loaded does not lose it. It also writes a flag for whether `createGroupDialog` is showing and, if so, the current text of its name input. To read that text I turn the local `groupNameInput` into a field reference, `createGroupNameInput`, assigned in showCreateDialog. On recent platform versions onSaveInstanceState runs after onStop. That is one reason the dialog must still be showing then and is only dismissed later.

For restoring I use onRestoreInstanceState rather than onCreate. By then super.onCreate and onStart have run, so the presenter and the search watcher are in place. The name dialog can safely call `getPresenter().validateGroupName`. I set `pendingSelectedGroupId` before calling super. The platform probably restores the search field's text in super, and with the watcher already attached in onStart that can start a search at once. Its page 0 should already see the pending id. After super, if the flag says the dialog was open, I reopen it with the saved name.

showCreateDialog gains an overload taking the initial name. The existing no-argument version delegates to it with null, so `this::showCreateDialog` in onAddClick keeps resolving to the no-argument method and behaves as before. In the new version the saved name is put into the input, with the cursor at its end, before groupNameWatcher is attached. Attaching the watcher first would fire a validation while the dialog is not yet showing. enableCreateButton ignores calls made while no dialog is showing, so that validation would be lost anyway. Instead, right after `createGroupDialog.show()`, a non-empty initial name is validated explicitly. The presenter's answer then reaches enableCreateButton while the dialog is showing and sets the create button correctly. An empty or missing initial name skips this call, which is exactly today's flow, where the focus listener does the first validation.

The dialog's window belongs to the activity instance that showed it. If the old instance is destroyed with the dialog still up, the window is probably leaked. The recreated activity would also have no handle on it to close it. So onDestroy dismisses a showing `createGroupDialog` and drops the input reference before calling super. This dismissal is part of the feature: without it, the reopened copy would sit alongside an orphaned one.

Some cases I leave alone on purpose. The warning dialog opened by onAddClick before the name dialog is not restored. It carries no user input, and the user can simply tap add again. The progress fragment's state is not touched either. onStop already reports onProgressFinished and hides it, so that lifecycle stays as it is. The search text itself needs no extra code, because an EditText with an id probably saves its own text.

I also thought about keeping the whole GroupItem in a field that survives through some retained object, but the presenter's lifetime is not something I want to depend on here. Re-matching by id against fresh data is also more honest. If the group was deleted while the screen was away, it never matches and assign stays disabled, which is the same outcome a live reload gives today.

The class comment at the top describes the screen's behaviour. It gets a sentence saying that the selection and an open create dialog survive recreation. The comment above the page-0 check in onGroupsLoaded currently says later pages leave the button alone. That becomes false while a restored selection is pending, so I reword it. The javadoc of updateAssignButton gains the fallback to the restored id.

A test should pin down several things. First, after recreation with a selected group, a page-0 load containing that id selects it and enables assign. A page-0 load without it leaves assign disabled, and a later page containing it then selects it. A click on another item before the restored group arrives wins, and so does refreshViews: neither is overridden by the old id. Second, recreation with the create dialog open and "Finance" typed reopens the dialog showing "Finance" and calls validateGroupName with "Finance". Third, recreation with the dialog closed opens nothing.

@@ -4,7 +4,9 @@
  * page into onGroupsLoaded, which sets the visibility groups, fills the adapter and re-evaluates
  * the assign button. Scrolling near the end asks the presenter for the next page with the current
  * search text. Long operations run behind a ProgressFragment, and closing it by button, back press
- * or onStop tells the presenter onProgressFinished.
+ * or onStop tells the presenter onProgressFinished. When the activity is recreated, the selected
+ * group is selected again once it appears in a loaded page, and an open create dialog is shown
+ * again with the name typed so far.
  */
 package com.lenovo.thinkshield.screens.group;
 
@@ -52,6 +54,12 @@
      * Prefix put in front of the device warning text in showDeviceInfo.
      */
     private static final String SPACES = "    ";
+    /**
+     * Keys under which the selection and the create dialog are kept across recreation.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+    private static final String STATE_CREATE_DIALOG_SHOWN = "state_create_dialog_shown";
+    private static final String STATE_CREATE_DIALOG_NAME = "state_create_dialog_name";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.groupsRecyclerView) RecyclerView groupsRecyclerView;
@@ -83,6 +91,16 @@
      * should request more.
      */
     private RecyclerViewEndlessScrollListener groupsScrollListener;
+    /**
+     * Name input of the latest create dialog, read when the state is saved while that dialog is
+     * showing.
+     */
+    private EditText createGroupNameInput;
+    /**
+     * Id of the group selected before the activity was recreated. It is matched against loaded
+     * pages until the group appears, the user clicks another item or the views are refreshed.
+     */
+    private String pendingSelectedGroupId;
 
     /**
      * Every edit re-runs the search, including refreshViews' setText(null), which reports an empty
@@ -147,6 +165,8 @@
     }
 
     private void onGroupItemClicked(GroupItem groupItem) {
+        // An explicit click supersedes a selection restored from before recreation.
+        pendingSelectedGroupId = null;
         assignButton.setEnabled(true);
     }
 
@@ -164,6 +184,51 @@
         // Calls presenter.onProgressFinished even when no progress is showing.
         hideProgressFragmentIfNeed();
         searchInput.removeTextChangedListener(searchTextWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, getSelectedGroupId());
+        boolean createDialogShown = createGroupDialog != null && createGroupDialog.isShowing();
+        outState.putBoolean(STATE_CREATE_DIALOG_SHOWN, createDialogShown);
+        if (createDialogShown && createGroupNameInput != null) {
+            outState.putString(STATE_CREATE_DIALOG_NAME, createGroupNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The selection is set before super restores the search text, because that restore may
+        // go through the attached watcher and start a search whose page 0 must already see it.
+        pendingSelectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWN, false)) {
+            showCreateDialog(savedInstanceState.getString(STATE_CREATE_DIALOG_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance. It is dismissed here so that a recreated
+        // activity shows its own copy from the saved state instead of leaving this one behind.
+        if (createGroupDialog != null && createGroupDialog.isShowing()) {
+            createGroupDialog.dismiss();
+        }
+        createGroupNameInput = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Id of the group selected in the adapter, or of a restored selection that has not been
+     * loaded yet, or null when there is neither.
+     */
+    private String getSelectedGroupId() {
+        GroupItem selectedItem = adapter.getSelectedItem();
+        if (selectedItem != null) {
+            return selectedItem.getGroupId();
+        }
+        return pendingSelectedGroupId;
     }
 
     @Override
@@ -199,9 +264,11 @@
         searchInputContainer.setBackgroundResource(isEmptyData && isSearch ? R.drawable.group_search_background_red : R.drawable.group_search_background_gray);
         updateGroupItems(requestPageNumber, groups);
         // Later pages append to the list, so the earlier selection stands and the button is left
-        // alone.
+        // alone, unless a selection restored after recreation is still waiting for its group.
         if (requestPageNumber == 0) {
             updateAssignButton(groups);
+        } else if (pendingSelectedGroupId != null) {
+            selectPendingGroup(groups);
         }
     }
 
@@ -234,7 +301,8 @@
 
     /**
      * Keeps the selection only if its id appears in the groups from this load, and reselects the
-     * new instance. Otherwise assign is disabled. Called only for page 0, since later pages append
+     * new instance. Without a selection in the adapter, a selection restored after recreation is
+     * tried instead. Otherwise assign is disabled. Called only for page 0, since later pages append
      * and keep the earlier selection.
      */
     private void updateAssignButton(List<GroupItem> groups) {
@@ -251,8 +319,27 @@
                     return;
                 }
             }
+        } else if (pendingSelectedGroupId != null && selectPendingGroup(groups)) {
+            return;
         }
         assignButton.setEnabled(false);
+    }
+
+    /**
+     * Selects the group whose id was restored after recreation if it is among the given groups,
+     * and enables assign. The restored id is then cleared, since the adapter holds the selection
+     * from now on. Returns whether the group was found, and leaves the button alone if not.
+     */
+    private boolean selectPendingGroup(List<GroupItem> groups) {
+        for (GroupItem item : groups) {
+            if (pendingSelectedGroupId.equals(item.getGroupId())) {
+                pendingSelectedGroupId = null;
+                assignButton.setEnabled(true);
+                adapter.selectItem(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -285,6 +372,9 @@
     public void refreshViews() {
         // Clearing the search text also triggers a fresh empty-query search through the watcher
         // while it is attached.
+        // A restored selection is dropped first, so the search started below does not bring it
+        // back.
+        pendingSelectedGroupId = null;
         adapter.clearSelectedItem();
         assignButton.setEnabled(false);
         searchInput.setText(null);
@@ -470,6 +560,14 @@
     }
 
     private void showCreateDialog() {
+        showCreateDialog(null);
+    }
+
+    /**
+     * Shows the create dialog with the given name already typed, or empty when it is null or
+     * empty. A non-empty name is validated once the dialog shows, so the create button matches it.
+     */
+    private void showCreateDialog(String initialName) {
         // Guards against opening a second create dialog over a showing one.
         if (createGroupDialog != null && createGroupDialog.isShowing()) {
             return;
@@ -479,6 +577,13 @@
                 .create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_create_group, null, false);
         EditText groupNameInput = view.findViewById(R.id.groupNameInput);
+        createGroupNameInput = groupNameInput;
+        // The name is filled in before the watcher is attached, because a validation answered
+        // while the dialog is not yet showing is ignored by enableCreateButton.
+        if (!TextUtils.isEmpty(initialName)) {
+            groupNameInput.setText(initialName);
+            groupNameInput.setSelection(initialName.length());
+        }
         // Validating on focus change sets the create button's state before the user types.
         groupNameInput.setOnFocusChangeListener((v, hasFocus) -> {
             getPresenter().validateGroupName(groupNameInput.getText().toString());
@@ -499,5 +604,8 @@
         });
         createGroupDialog.setView(view);
         createGroupDialog.show();
+        if (!TextUtils.isEmpty(initialName)) {
+            getPresenter().validateGroupName(initialName);
+        }
     }
 }
